The friend tree registers two mouse listeners, each spelling out four empty press, release, enter and exit handlers only to satisfy the interface. The click behaviour should stay exactly as it is, but without the repeated boilerplate that hides the only handler that matters.

The constructor adds two anonymous `MouseListener` instances. The first toggles expansion on a single click. The second opens a one-to-one chat on a left double click. Only `mouseClicked` has a body in either of them. The other four methods, `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited`, are declared empty twice, simply because the interface demands them. That is a dozen lines per listener of identical filler sitting after the real logic. A reader has to scan past it to confirm nothing else happens on press or release.

AWT already ships `MouseAdapter`, an abstract class with empty implementations of every mouse callback. Subclassing it lets each anonymous class override just `mouseClicked`. I considered merging the two listeners into one, but that would tangle the toggle logic with the chat-opening logic and change how the handlers are structured. Switching the base type keeps both handlers untouched and in their current registration order. The `MouseListener` import then becomes unused, so it is swapped for `java.awt.event.MouseAdapter`. `MouseEvent` is still needed by both handlers.

Behaviour must not shift. Both listeners are still added with `addMouseListener`. `MouseAdapter` also implements the wheel and motion listener interfaces, but registering it this way only subscribes it to the plain mouse events, just as before. The inherited press, release, enter and exit methods are empty, exactly like the ones being dropped. Take a single click on a collapsed group row. Today the first listener selects the row and expands it, and the second sees a click count of 1 and does nothing. After the change the same happens. Take a left double click on a user whose username pairing gives the dialog id "me-42". Both listeners still fire in order: the first toggles, the second builds "me-42" and opens the chat window through `syncExec`.

A test would register a tree, dispatch synthetic `MOUSE_CLICKED` events with click counts 1 and 2, and check expansion state and that the chat path is reached. Press and release events should still produce no effect. The caller that constructs the tree with `new BusinessFriendTree()` is unaffected, because the constructor signature and the class's public surface do not change.

@@ -16,7 +16,7 @@
 import com.im.common.IMConstant;
 
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
@@ -37,7 +37,7 @@
 		myUI.setRightChildIndent(0);
         this.setBorder(BorderFactory.createEmptyBorder(5,5,5,5)); 
 		this.setRowHeight(25);
-		this.addMouseListener(new MouseListener() {
+		this.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				JTree tree=(JTree)e.getSource();
 				TreePath path=tree.getPathForLocation(e.getX(), e.getY());
@@ -59,21 +59,8 @@
 			     } 
 			     
 			}
-
-			public void mousePressed(MouseEvent e) {
-			}
-
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			public void mouseExited(MouseEvent e) {
-			}
-
 		});
-		this.addMouseListener(new MouseListener() {
+		this.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				
 				final JTree tree = (JTree)e.getSource();			
@@ -108,19 +95,6 @@
 				}
 				
 			}
-
-			public void mousePressed(MouseEvent e) {
-			}
-
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			public void mouseExited(MouseEvent e) {
-			}
-
 		});
 	}
 
